Review sessions keep poor track of which queue and card they are on. When a new queue is started, answers and skips from the previous one stay in the summary, and replaying red or skipped cards brings back the old ones. An answer or skip that arrives twice for one card also drops the next card unseen. Each started queue should begin with an empty summary, and an answer or skip should count only for the card being reviewed. Cards deleted since the queue was built must not hold the session up, and the counter should never mix two queues.

The state of one review run is spread over several independent members: `spiralIds`, `firstSpiralLoaded`, `cardCounter`, `currentDeckCount` and the three buckets. Two functions prepare them for a new run. `resetBucket` clears the buckets, the flag and the counters, while `start` only handles the flag and the counters. These two functions should agree about what a new run means, and they do not. That disagreement is the first fault I want to remove.

`startQueue`, `startStudy` and `startUnreviewed` all go through `start`, so none of them clears `redBucket`, `greenBucket` or `skippedBucket`. `start` does not call `updateSummaryData` either, so the old figures stay in `summaryData` until the next answer or skip. That next action then computes an average over both runs. `loadRedBucket` reads the same list, so a later `Retry` also replays cards that belong to the earlier queue.

A concrete case shows it. Suppose a first queue holds only card 7, which is answered with retention 40 and sorted red, and a second queue holds only card 9, answered with 80 and sorted green. Today the summary after the second queue has retention (40 + 80) / 2 = 60, one green and one red, and `Retry` brings back 7. With a fresh set of buckets per queue, the summary has retention 80, one green and no red, and `Retry` has nothing to replay.

The second fault is in how answers and skips advance the queue. `answer` stores whatever `action.noteId` it receives and then calls `loadNext`, which removes the head of `spiralIds` without comparing the two. `Skip` does the same through `skip(action)` followed by `loadNext()`. The mutex makes actions run one after another, but it does not make the second of two identical taps harmless.

With the queue [7, 9] and 7 on screen, two quick answers for 7 show the effect. The first stores the retention and moves to 9. The second stores retention for 7 again, puts 7 into a bucket twice, removes 9 and posts `reviewComplete` as true, so 9 is never reviewed. What I want is that the second answer finds 9 as the current card, sees that 7 does not match, and returns before anything is stored or counted.

I could fix the first fault by clearing the buckets in `start`, but that leaves two reset paths that must be kept in step by hand. I prefer a private `ReviewSession` that owns the ids, the index and the buckets, and that is replaced as a whole by `beginSession`. A new run then cannot inherit anything, because it holds new lists. Both the shuffled start and the unshuffled replays go through that one function.

Keeping an index instead of removing the head also makes `firstSpiralLoaded` unnecessary. That flag exists only because `loadNext` has two jobs, showing the first card and moving past the current one. I separate them: `beginSession` calls `showCurrentCard` directly, while `loadNext` advances first and then calls it. The dismiss branch can keep its call to `loadNext` as it stands.

The comparison relies on `noteId` in the action being the same value as the queued spiral id. The present code already relies on this, because `loadRedBucket` and `loadGreyBucket` turn the stored note ids straight into `spiralIds`. So the check adds no new assumption. `Dismiss` passes `_spiralId.value` instead of an id from the action, so I cannot apply the same check there, and it continues to act on the current card.

The check does create one risk that I have to deal with. If a queued spiral has been deleted elsewhere, the state flow probably emits nothing for its id, and the previous note probably stays on screen. Today an answer for that previous note happens to push the queue forward. With the check alone, it would be ignored and the user would be stuck. For that reason `showCurrentCard` steps over ids for which `spiralRepository.getSpiral` returns null, before it publishes one.

This costs one more repository lookup per card. That seems acceptable, because actions already run on `Dispatchers.Default` and an answer already writes to the repository there. A spiral deleted between this lookup and the loading of the note can still leave a stale screen, but the window is short and dismissing still moves on. If every remaining id is gone, the id becomes 0 and the review is reported as complete, just as when the queue runs out.

The counter has a smaller fault of the same kind. `cardCounter` and `currentDeckCount` are two flows joined by `combine`, and `resetBucket` sets the deck size before it resets the position. After a queue of ten, a replay of three cards can therefore briefly produce "Card 10/3". I publish both numbers as one `CardProgress` value, so the text always comes from a single queue. The wording stays "Card x/y", and before any queue it still reads "Card 0/0".

The position is `index + 1`, capped at the deck size. After the last card the counter therefore remains at the full count, as it does now. For an empty queue it is 0 of 0. The one difference appears with deleted cards: if the second of three is gone, the counter goes from "Card 1/3" to "Card 3/3". I think this is right, because the deck size describes the queue as it was started.

Callers will notice that starting a queue now immediately posts a summary of zeros, even when the new queue is empty, where today the previous figures remain. The average itself stays an integer division over red and green answers with skips left out, and SM-2 values outside 0 to 5 still land in no bucket. The view model is created through its factory with a width, a review type and a cap flag, and nothing about that needs to change.

Tests should pin down the two-queue case with its retention of 80, both for the summary and for what `Retry` replays afterwards. They should send two answers for 7 on a queue containing 7 and 9, and check that retention is stored once and that 9 is current, then do the same with two skips. Because `start` shuffles, such a test has to read the first card from the state or reach the fixed order through a replay. A last case should delete a queued spiral and check that the session moves to the one after it.

@@ -1,8 +1,9 @@
 /*
  * Runs a review session over a queue of spiral ids and exposes the current card as a flow plus
  * counter, summary, toast and navigation LiveData. A queue is loaded from the study queue use
- * case, shuffled, and stepped through one id at a time. The id at the head of the queue is the
- * card on screen. User input enters only through action(), which runs each action under one mutex
+ * case, shuffled, and stepped through one id at a time. A session holds the queue, the place in it
+ * and the buckets, and every started queue gets a new session.
+ * User input enters only through action(), which runs each action under one mutex
  * so the queue and buckets change one action at a time. Answers are stored as retention and sorted
  * into red or green buckets, and skips go to a skipped bucket. The summary is computed from these
  * buckets, and the red or skipped bucket can be replayed as a new queue.
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -79,16 +81,10 @@
 ) : ViewModel() {
 
   /**
-   * Queue of spiral ids for the current session. Its first element is the card being shown, and
-   * loadNext drops it before moving on.
-   */
-  private var spiralIds = mutableListOf<Long>()
-
-  /**
-   * Stays false right after a queue is (re)built, so the first loadNext shows index 0 instead of
-   * removing it.
-   */
-  private var firstSpiralLoaded: Boolean = false
+   * Queue, place and buckets of the current run. It is replaced as a whole when a queue is
+   * started, so nothing of an earlier run carries over. Only used while actionMutex is held.
+   */
+  private var session = ReviewSession(emptyList())
 
   /**
    * Held for the whole of each action so queue, bucket and counter changes never interleave.
@@ -96,10 +92,10 @@
   private val actionMutex = Mutex()
 
   /**
-   * Position of the shown card within the current queue, reset to 0 and raised by one per card
-   * loaded.
-   */
-  private val cardCounter = MutableStateFlow(0)
+   * Position of the shown card and size of its queue, published as one value so the counter text
+   * never mixes two queues.
+   */
+  private val cardProgress = MutableStateFlow(CardProgress(0, 0))
 
   /**
    * Zero means no card; the state flow emits nothing for ids of zero or less.
@@ -114,19 +110,6 @@
    * reloaded.
    */
   private val _refresh = MutableStateFlow(Date())
-  /**
-   * Size of the queue when it was started, shown as the denominator of the counter text.
-   */
-  private val currentDeckCount = MutableStateFlow(0)
-
-
-  /**
-   * Each bucket holds (noteId, retention) pairs; only red and green retention values feed the
-   * summary average.
-   */
-  private val redBucket = mutableListOf<Pair<Long, Long>>()
-  private val greenBucket = mutableListOf<Pair<Long, Long>>()
-  private val skippedBucket = mutableListOf<Pair<Long, Long>>()
 
 
   /**
@@ -191,23 +174,13 @@
           removeCurrentSpiral(_spiralId.value)
           loadNext()
         }
-        ReviewAction.Retry -> {
-          // Replays the ids answered red as a new, unshuffled queue; the buckets are cleared, so
-          // loadNext shows its first id.
-          loadRedBucket()
-          loadNext()
-        }
-        ReviewAction.Refresh -> {
-          // Same as Retry but replays the skipped ids.
-          loadGreyBucket()
-          loadNext()
-        }
+        // Replays the ids answered red as a new, unshuffled queue.
+        ReviewAction.Retry -> beginSession(session.redIds())
+        // Same as Retry but replays the skipped ids.
+        ReviewAction.Refresh -> beginSession(session.skippedIds())
         // Rebuilds today's queue from scratch.
         ReviewAction.Reset -> startQueue()
-        is ReviewAction.Skip -> {
-          skip(action)
-          loadNext()
-        }
+        is ReviewAction.Skip -> skip(action)
         is ReviewAction.Answer -> answer(action)
         is ReviewAction.StartStudy -> startStudy(action.guid,action.type,action.minRetention)
         is ReviewAction.UpdateSpaced -> {
@@ -289,6 +262,11 @@
   // User Action Functions
 
   private fun answer(action: ReviewAction.Answer) {
+    // A repeated tap arrives after the queue has moved on and must not count for the next card.
+    if (!session.isCurrent(action.noteId)) {
+      return
+    }
+
     // Retention type is 2 for today's queue and 1 for every other review type.
     storeRetention(action.noteId, action.lastRetentionValue, if(reviewType == ReviewType.TODAYS_QUEUE) 2 else 1)
     prefs.keyNumberOfReviews = prefs.keyNumberOfReviews + 1
@@ -296,41 +274,44 @@
   }
 
   private fun liveDataCounter(): LiveData<String> {
-    return combine(cardCounter, currentDeckCount) { count, deck ->
-      "Card $count/$deck"
-    }.asLiveData()
-  }
-
-  private fun loadGreyBucket() {
-    spiralIds = skippedBucket.map { it.first }.toMutableList()
-    resetBucket()
-  }
-
-  /**
-   * Example: with queue [7, 9] and a fresh start, the first call shows 7 without removing it. The
-   * next call removes 7 and shows 9. The third empties the queue, sets the id to 0 and posts
-   * reviewComplete true.
+    return cardProgress.map { "Card ${it.position}/${it.deckCount}" }.asLiveData()
+  }
+
+  /**
+   * Starts a run over the given ids in their given order, with empty buckets and a zero summary.
+   */
+  private fun beginSession(spiralIds: List<Long>) {
+    session = ReviewSession(spiralIds)
+    updateSummaryData()
+    showCurrentCard()
+  }
+
+  /**
+   * Example: with queue [7, 9] and 7 on screen, the first call shows 9. The second reaches the end
+   * of the queue, sets the id to 0 and posts reviewComplete true.
    */
   private fun loadNext() {
-    if (firstSpiralLoaded && spiralIds.isNotEmpty()) {
-      spiralIds.removeAt(0)
-    }
-
-    if (spiralIds.isNotEmpty()) {
-      _spiralId.update { spiralIds.first() }
+    session.advance()
+    showCurrentCard()
+  }
+
+  /**
+   * Publishes the session's current card. Ids whose spiral no longer exists are stepped over,
+   * because no note could be shown for them.
+   */
+  private fun showCurrentCard() {
+    var spiralId = session.currentId
+    while (spiralId != null && spiralRepository.getSpiral(spiralId) == null) {
+      session.advance()
+      spiralId = session.currentId
+    }
+
+    _spiralId.update { spiralId ?: 0L }
+    if (spiralId != null) {
       _side.update { NoteSide.Initial }
-      firstSpiralLoaded = true
-      cardCounter.value = cardCounter.value + 1
-      reviewComplete.postValue(false)
-    } else {
-      _spiralId.update { 0L }
-      reviewComplete.postValue(true)
-    }
-  }
-
-  private fun loadRedBucket() {
-    spiralIds = redBucket.map { it.first }.toMutableList()
-    resetBucket()
+    }
+    cardProgress.value = session.progress()
+    reviewComplete.postValue(spiralId == null)
   }
 
   private fun removeCurrentSpiral(spiralId: Long) {
@@ -356,20 +337,6 @@
     }
   }
 
-  /**
-   * Must run after spiralIds is reassigned, because it sets the deck count from the new queue
-   * size.
-   */
-  private fun resetBucket() {
-    redBucket.clear()
-    skippedBucket.clear()
-    greenBucket.clear()
-    firstSpiralLoaded = false
-    currentDeckCount.value = spiralIds.size
-    cardCounter.value = 0
-    updateSummaryData()
-  }
-
   private fun sendFeedback(message : String, email : String) {
     neuraRepository.storeFeedback(message,email)
     positive(toast, "Message sent. Thank You!")
@@ -389,50 +356,41 @@
   }
 
   private fun skip(action: ReviewAction.Skip) {
+    // As with answers, a skip for a card that is no longer current is ignored.
+    if (!session.isCurrent(action.noteId)) {
+      return
+    }
+
     // Skips are only kept in memory; nothing is written to the retention repository.
-    skippedBucket.add(Pair(action.noteId, action.lastRetentionValue.toLong()))
+    session.recordSkip(action.noteId)
     updateSummaryData()
-  }
-
-  /**
-   * Shuffles in place, then resets the counter and deck size before showing the first card.
-   */
-  private fun start() {
-    spiralIds.shuffle()
-    firstSpiralLoaded = false
-    cardCounter.value = 0
-    currentDeckCount.value = spiralIds.size
     loadNext()
   }
 
+  /**
+   * Begins a session over the ids in random order.
+   */
+  private fun start(spiralIds: List<Long>) {
+    beginSession(spiralIds.shuffled())
+  }
+
   private fun startQueue() {
-    spiralIds = getSpiralsForReviewUseCase.getTodaysQueue(isTodaysQueueCapEnabled).map { it.id }.toMutableList()
-    start()
+    start(getSpiralsForReviewUseCase.getTodaysQueue(isTodaysQueueCapEnabled).map { it.id })
   }
 
   private fun startStudy(guid: String?, type: GenericListItem.SpiralListItemType?, minRetention: Int) {
     // A null guid becomes an empty string and a null type falls back to SPIRAL.
-    spiralIds = getSpiralsForReviewUseCase.getForStudy(guid ?: "",type ?: GenericListItem.SpiralListItemType.SPIRAL,minRetention).map { it.id }.toMutableList()
-    start()
+    start(getSpiralsForReviewUseCase.getForStudy(guid ?: "",type ?: GenericListItem.SpiralListItemType.SPIRAL,minRetention).map { it.id })
   }
 
   private fun startUnreviewed() {
-    spiralIds = getSpiralsForReviewUseCase.getUnreviewed().map { it.id }.toMutableList()
-    start()
+    start(getSpiralsForReviewUseCase.getUnreviewed().map { it.id })
   }
 
   private fun storeRetention(noteId: Long, retention: Int, type: Int) {
     retentionRepository.storeRetention(noteId, retention, type)
 
-    val item = Pair(noteId, retention.toLong())
-
-    // SM-2 values 0 to 3 go red and 4 to 5 go green; any other value is stored in the repository
-    // but lands in no bucket.
-    when (retention.toSm2Value()) {
-      0, 1, 2, 3 -> redBucket.add(item)
-      4, 5 -> greenBucket.add(item)
-    }
-
+    session.recordAnswer(noteId, retention)
     updateSummaryData()
   }
 
@@ -454,23 +412,82 @@
     spiralRepository.updatePattern(noteId,patternId)
   }
 
-  /**
-   * Integer average of red and green retention, with skips excluded from it. Example: red (1, 40)
-   * and green (2, 80), (3, 90) give 210 / 3 = 70. With no answers it is 0.
-   */
   private fun updateSummaryData() {
-    val redSum = redBucket.sumOf { it.second }
-    val greenSum = greenBucket.sumOf { it.second }
-    val total = redBucket.size + greenBucket.size
-
-    val retention = if (total != 0) {
-      ((redSum + greenSum) / total)
-    } else {
-      0
-    }
-
-    summaryData.postValue(ReviewSummary(retention.toInt(), greenBucket.size, redBucket.size, skippedBucket.size))
-  }
+    summaryData.postValue(session.summary())
+  }
+
+  /**
+   * One run through a fixed queue of spiral ids, with the place in the queue and the outcome of
+   * each card. Replaying a bucket means creating a new session from its ids.
+   */
+  private class ReviewSession(private val spiralIds: List<Long>) {
+
+    private var index = 0
+
+    /**
+     * The red and green buckets hold (noteId, retention) pairs, which feed the summary average.
+     */
+    private val redBucket = mutableListOf<Pair<Long, Long>>()
+    private val greenBucket = mutableListOf<Pair<Long, Long>>()
+    private val skippedBucket = mutableListOf<Long>()
+
+    /**
+     * Null when the queue is empty or has been worked through.
+     */
+    val currentId: Long?
+      get() = spiralIds.getOrNull(index)
+
+    fun isCurrent(noteId: Long): Boolean = noteId == currentId
+
+    fun advance() {
+      if (index < spiralIds.size) {
+        index++
+      }
+    }
+
+    /**
+     * The position counts from 1 and stays at the deck size once the queue is finished.
+     */
+    fun progress() = CardProgress(minOf(index + 1, spiralIds.size), spiralIds.size)
+
+    fun redIds(): List<Long> = redBucket.map { it.first }
+
+    fun skippedIds(): List<Long> = skippedBucket.toList()
+
+    fun recordAnswer(noteId: Long, retention: Int) {
+      val item = Pair(noteId, retention.toLong())
+
+      // SM-2 values 0 to 3 go red and 4 to 5 go green; any other value lands in no bucket.
+      when (retention.toSm2Value()) {
+        0, 1, 2, 3 -> redBucket.add(item)
+        4, 5 -> greenBucket.add(item)
+      }
+    }
+
+    fun recordSkip(noteId: Long) {
+      skippedBucket.add(noteId)
+    }
+
+    /**
+     * Integer average of red and green retention, with skips excluded from it. Example: red
+     * (1, 40) and green (2, 80), (3, 90) give 210 / 3 = 70. With no answers it is 0.
+     */
+    fun summary(): ReviewSummary {
+      val answers = redBucket + greenBucket
+      val retention = if (answers.isNotEmpty()) {
+        answers.sumOf { it.second } / answers.size
+      } else {
+        0L
+      }
+
+      return ReviewSummary(retention.toInt(), greenBucket.size, redBucket.size, skippedBucket.size)
+    }
+  }
+
+  /**
+   * Numerator and denominator of the counter text.
+   */
+  private data class CardProgress(val position: Int, val deckCount: Int)
 
   /**
    * note and content are null-able; content is null in the placeholder emitted before the note is
